The API interface lets a client post a comment on a mix but offers no way to read the comments back, so an app cannot show what has already been said about a mix. Ratings can already be both read and posted. Comments should work the same way: fetch the comments for a given mix id, with room for extra query parameters such as paging.

The interface pairs reads and writes for ratings. getMixRating does a GET on the mix_rating path with a mix_id query parameter, and postNewMixRating does a POST to the same path. Comments have only half of that pair. postNewMixComment sends mix_id in the query string and the device id, text and user id in the form body, and nothing reads from the mix_comment path. A client that wants to show comments has to declare its own Retrofit interface outside the SDK. That splits the version prefix and the auth setup that ApiServiceGenerator probably applies to this interface. The gap is in this file's own job, which is to declare the endpoints, so the fix belongs here.

I will add a GET on the mix_comment path, next to postNewMixComment, the same way getMixRating sits next to the rating POST. There is no comment model in the models packages, and I do not want to invent a JSON shape that the server may not match. So the reply comes back as a raw ResponseBody, like the POST replies for ratings and comments. A typed model can come later without changing the path or the parameters. I considered a bare method that takes only the mix id. Comment lists tend to grow, though, and the file already has an open-ended style: postUserRegistration and the upgrade and downgrade methods fix their required fields and add a Map for the rest. So the new method takes mix_id as a named @Query and extra pairs through @QueryMap. I do not hard-code paging names the server may not use.

Examples. Today there is no call at all for reading comments. With the new method, getMixComments(42, an empty map) builds a GET to /2.4/mix_comment?mix_id=42. getMixComments(42, a map holding page=2) builds /2.4/mix_comment?mix_id=42&page=2. The named parameter always comes first and the map entries follow it. Nothing runs until the caller executes or enqueues the Call, as with every other method here.

Edge cases. Retrofit rejects a null @QueryMap with an IllegalArgumentException when it builds the request, so callers with no extras must pass an empty map. The javadoc should say so. If the map also holds a mix_id key, Retrofit sends the parameter twice, so the extras are documented as further parameters, not a replacement for the id. No existing caller changes: the new method only adds to the interface, and Retrofit builds the implementation, so there is no hand-written class to update. The file header says how reads and writes are laid out, so I will also note there that ratings and comments can now both be read and written on a shared path. I will point the postNewMixComment javadoc at its read counterpart.

A test with a mock web server should pin down the method, the path with the /2.4 prefix, mix_id in the query, the ordering with extra map entries, and a raw body returned without any conversion attempt.

@@ -2,7 +2,8 @@
  * Declares the REST endpoints of the service as a Retrofit interface. Retrofit builds the
  * implementation, and each method returns a Call that does nothing until the caller executes or
  * enqueues it. Reads use GET with query parameters, either named ones or pairs from a map. Writes
- * use form-encoded POST bodies, sometimes with the mix id still in the query string. Every path
+ * use form-encoded POST bodies, sometimes with the mix id still in the query string. Ratings and
+ * comments can be read as well as written, each read sharing its path with the matching write. Every path
  * starts with the shared version prefix, and each reply is decoded into the model named in the
  * return type or left raw as a ResponseBody.
  */
@@ -150,7 +151,18 @@
     Call<Recommendations> getRecommendations(@QueryMap Map<String, String> params);
 
     /**
+     * Reads the comments left on one mix. mix_id is always sent, and params adds any further query
+     * parameters, such as paging, after it. params must not be null, so callers with no extras pass
+     * an empty map, and it should not repeat mix_id. There is no comment model yet, so the raw body
+     * comes back undecoded for the caller to parse.
+     */
+    @GET(apiVersion + "/mix_comment")
+    Call<ResponseBody> getMixComments(@Query("mix_id") int mixId,
+                                      @QueryMap Map<String, String> params);
+
+    /**
      * As with ratings, mix_id goes in the query string and the comment data in the form body.
+     * getMixComments reads back from the same path.
      */
     @POST(apiVersion + "/mix_comment")
     @FormUrlEncoded
